Several rules in the main screen rules test are only checked in one direction, so half of each rule can regress unnoticed. Nothing checks that turning proximity or smart cover off directly leaves the other switch off. Nothing checks that a shake switch with no option saved opens its screen again, or that a start saved in an earlier visit does not trigger restarts. Nothing checks that a preview animation never locks the screen, that a saved sound-on label shows, or that the speed label follows the bar. Each of these rules needs its missing half pinned.

This test class states the rules behind the main screen's jobs in its test names and comments. Several of those rules are checked only from one side, and a rule that is checked from one side can break on the other without a failing test. I want to add the missing halves. I will not touch any existing assertion, and I will not touch the Pro or purchase cases, which stay exactly as they are.

The first gap is the proximity and smart cover pair. The present test turns proximity on, then turns smart cover on, and checks that proximity was unchecked, saved as false and labelled "Off". It then turns proximity on again and checks the mirror case. Every step turns a switch on. Nothing covers turning one of them off by hand. A mutual-exclusion rule that is written carelessly could also fire on the off transition, for example by re-checking or saving the partner. I am adding a separate test. It turns proximity on and straight off again, then does the same for smart cover. After each pair it checks that the switch just turned off is unchecked, saved as false and labelled "Off", and that the partner is still unchecked and unsaved. Turning proximity on opens ProximitySensorActivity, as the existing switch test shows, but this test asserts nothing about the launch queue, so that launch does no harm.

The second gap is in switchTurnedOnWithNeitherOptionOpensItsScreen. It shows that shake opens ShakeSensorActivity when no option is saved and that turning shake back off opens nothing. It does not show that the screen opens each time the switch is turned on, and not only the first time. Under Robolectric the launched activity is never created, so no option can be saved between the clicks. A third click on swc_shakeCustom should therefore yield ShakeSensorActivity from nextScreen() again. If the screen ever remembered that it had already sent the user once, this check would catch it.

The third gap is in the restart test, whose name says switches restart the service "only while start is on in the same visit". The test turns start on with a click, checks the stop and start of SuperService, then turns start off and checks that a switch starts nothing. The "same visit" half is never exercised. Nothing covers toggle_start saved as true before the screen opens, with no click on the start toggle. I am adding a test that saves toggle_start before admin(), clears the started services, and then clicks swc_shakeCustom. The clear matters because I am not sure whether opening the screen with a saved start launches the service itself. Clearing keeps the test independent of that, so only a restart caused by the switch could show up. The expected result is that getNextStartedService() returns null.

I considered also asserting on the stopped-service queue in that test. I leave it out because I cannot rule out that opening the screen stops something. The file only ever clears the started queue, and calling some other clearing helper would go beyond what the class already uses. The started queue is the one that shows a restart, so asserting on it is enough.

The fourth gap is the preview. The existing test says the preview "sets the static flag that keeps AnimActivity from locking the screen" and asserts the flag is true. It then moves on to a real lockScreen and builds AnimActivity from that intent. The preview's own AnimActivity is never built, so the claim that the flag prevents a lock is never tested. I am writing a separate test rather than extending the existing one. That test consumes the preview intent with nextScreen(), and splitting it would change what it checks. The new test saves animPosition as 5 and clicks bt_animOffPreView. It takes the intent with next(), so it can both check the class name and reuse the intent. It asserts animPreviewActive is true, then builds AnimActivity from the preview intent. It checks that the screen is not locked right after setup, and that after idleFor(900) the activity is finishing and the screen is still not locked.

Here is how the two paths compare. Under a real screen-off, the existing lines show locked() false after setup and true after 900 ms. Under the preview, locked() is false after setup and must still be false after the same 900 ms. The @After method already resets animPreviewActive to false, so the flag set by this test cannot leak into the next one.

The fifth gap is the saved labels. The test name says saved details "show themselves", and it saves animScreenOffDetail, soundOffDetail, languageDetailSelect and seekBar_animOffSpeed. soundOnDetail is checked only in its empty state. By analogy with soundOffDetail, the saved key is probably "soundOnDetail". I am saving "Sound 1" under it before the second screen opens and asserting tv_soundOnDetail reads "Sound 1". With the present lines, b's sound-on label is never read, so a mix-up between the on and off keys would go unnoticed. For example, if both labels read soundOffDetail, tv_soundOnDetail would show "Sound 2" and nothing would fail. With the new lines it must show "Sound 1", and tv_soundOffDetail must still show "Sound 2".

In the same test, the empty state checks that tv_animOffSpeed reads "100", and the comment says this is "for progress 0". It never checks that the bar itself is at 0. The saved case already checks b's bar progress is 400. I am adding the matching assertion on the first screen, that seekBar_animOffSpeed reports progress 0, so the label and the bar are checked together in both states.

The last gap is the plus-100 rule itself. The comment in that test calls it "the same plus-100 rule as the seek bar", but the bar is never moved in this class. Only saved values are read on opening. I am adding a small test that moves the bar with setProgress. setProgress is plain platform API and fires the change listener even when the change does not come from the user. Progress 250 should show "350", and moving back to 0 should show "100" again. The return to 0 is the lower bound, and it must give the same label as the empty saved state.

On the edge cases: the saved-start test depends on prefs written before admin(). The pocket test already does this with chk_pocketOff, so the order is safe. The new proximity test clicks each switch exactly twice. If the on click of one of them opens a screen, that only fills the launch queue, and this test never reads it. In the preview test I take the intent with next() and not nextScreen(). nextScreen() returns only the class name, and I need the intent itself to build the activity.

I leave the billing, purchase and Pro-visibility tests unchanged, including lockedJobsOpenThePurchaseScreen. The store-link and feedback tests also stay as they are. Their halves would depend on intent URLs I cannot ground in these lines. No imports are needed. Intent, SeekBar, CompoundButton, Robolectric and AppConstants are already imported, and every helper I call is already statically imported from MainScreenJobsTest and used the same way elsewhere in the class.

@@ -92,6 +92,31 @@
     }
 
     @Test
+    public void turningProximityOrSmartCoverOffLeavesTheOtherOff() {
+        MainActivity a = admin();
+        CompoundButton proximity = a.findViewById(R.id.swc_proximityCustom);
+        CompoundButton cover = a.findViewById(R.id.swc_smartCoverCustom);
+        // Only turning one of them on reaches the other. Turning proximity off by hand saves it
+        // as false and labels it "Off", and smart cover stays unchecked and unsaved.
+        click(a, R.id.swc_proximityCustom);
+        click(a, R.id.swc_proximityCustom);
+        assertFalse(proximity.isChecked());
+        assertFalse(prefs().getBoolean2("toggle_proximity"));
+        assertEquals("Off", text(a, R.id.tv_proximityDetail));
+        assertFalse(cover.isChecked());
+        assertFalse(prefs().getBoolean2("toggle_smartCover"));
+
+        // The same holds the other way round.
+        click(a, R.id.swc_smartCoverCustom);
+        click(a, R.id.swc_smartCoverCustom);
+        assertFalse(cover.isChecked());
+        assertFalse(prefs().getBoolean2("toggle_smartCover"));
+        assertEquals("Off", text(a, R.id.tv_smartCoverDetail));
+        assertFalse(proximity.isChecked());
+        assertFalse(prefs().getBoolean2("toggle_proximity"));
+    }
+
+    @Test
     public void switchTurnedOnWithNeitherOptionOpensItsScreen() {
         // chk_pocketOff is saved, so the pocket switch opens nothing when turned on. Shake and
         // proximity have no option saved, so turning them on opens their screens.
@@ -106,6 +131,9 @@
         // Turning shake back off opens nothing.
         click(a, R.id.swc_shakeCustom);
         assertNull(next());
+        // Nothing was chosen on the shake screen, so turning shake on again opens it again.
+        click(a, R.id.swc_shakeCustom);
+        assertEquals(ShakeSensorActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -122,6 +150,17 @@
         // With start turned off again, a switch change starts no service.
         click(a, R.id.toggle_start);
         click(a, R.id.swc_proximityCustom);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void switchesDoNotRestartTheServiceForAStartSavedInAnEarlierVisit() {
+        // toggle_start was saved in an earlier visit and is not clicked in this one. Whatever the
+        // screen starts while it opens is cleared, so only a restart by the switch could show.
+        prefs().setBoolean("toggle_start", true);
+        MainActivity a = admin();
+        shadowOf(app()).clearStartedServices();
+        click(a, R.id.swc_shakeCustom);
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
@@ -152,6 +191,23 @@
     }
 
     @Test
+    public void previewAnimationFinishesWithoutLockingTheScreen() {
+        prefs().setInt("animPosition", 5);
+        MainActivity a = admin();
+        click(a, R.id.bt_animOffPreView);
+        Intent preview = next();
+        assertEquals(AnimActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(AppConstants.animPreviewActive);
+        // The flag set by the preview keeps the animation from locking, so the screen is still
+        // unlocked after the same 900 ms that a real screen-off waits before it locks.
+        AnimActivity anim = Robolectric.buildActivity(AnimActivity.class, preview).setup().get();
+        assertFalse(locked());
+        idleFor(900);
+        assertTrue(anim.isFinishing());
+        assertFalse(locked());
+    }
+
+    @Test
     public void lockedJobsOpenThePurchaseScreen() {
         prefs().setBoolean(AppConstants.PRO_KEY, false);
         MainActivity a = admin();
@@ -199,8 +255,10 @@
         assertEquals("None", text(a, R.id.tv_soundOffDetail));
         assertEquals("Default", text(a, R.id.tv_languageDetail));
         assertEquals("100", text(a, R.id.tv_animOffSpeed));
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBar_animOffSpeed)).getProgress());
 
         prefs().setString("animScreenOffDetail", "Zoom in");
+        prefs().setString("soundOnDetail", "Sound 1");
         prefs().setString("soundOffDetail", "Sound 2");
         // The language label reads languageDetailSelect. A speed of 400 reads "500", the same
         // plus-100 rule as the seek bar.
@@ -208,10 +266,22 @@
         prefs().setInt("seekBar_animOffSpeed", 400);
         MainActivity b = open().get();
         assertEquals("Zoom in", text(b, R.id.tv_animOffDetail));
+        assertEquals("Sound 1", text(b, R.id.tv_soundOnDetail));
         assertEquals("Sound 2", text(b, R.id.tv_soundOffDetail));
         assertEquals("Korean", text(b, R.id.tv_languageDetail));
         assertEquals("500", text(b, R.id.tv_animOffSpeed));
         assertEquals(400, ((SeekBar) b.findViewById(R.id.seekBar_animOffSpeed)).getProgress());
+    }
+
+    @Test
+    public void movingTheSpeedBarShowsItsProgressPlusOneHundred() {
+        MainActivity a = admin();
+        SeekBar speed = a.findViewById(R.id.seekBar_animOffSpeed);
+        // The label follows the bar with the plus-100 rule, back down to "100" at progress 0.
+        speed.setProgress(250);
+        assertEquals("350", text(a, R.id.tv_animOffSpeed));
+        speed.setProgress(0);
+        assertEquals("100", text(a, R.id.tv_animOffSpeed));
     }
 
     @Test
